The alarm helpers in the background jobs tests only ever look at the first alarm set for a service. The push registration test needs the SEND_ID retry specifically. If a REGISTER alarm for the same service is still listed ahead of it, the wait for the SEND_ID alarm never ends, even though the alarm is set, and the final retry loop fires the wrong alarm. The tests should find and fire the alarm with the action they ask for, whatever else the service has scheduled, so the test checks the app rather than the order of the alarm list.

The helper alarmFor walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent names the given service class. Its comment says so: "Returns the first match only." For services that set a single kind of alarm, such as QuestService, UserTrackService or MediaUploadService, that is enough. GcmIntentService is different. It schedules alarms with at least two actions, GcmIntentService.REGISTER and GcmIntentService.SEND_ID, and the push registration test has to tell them apart.

waitForAlarm tries to handle this with a condition built on alarmFor. It waits until the first GcmIntentService alarm exists and until that same alarm's saved intent has the wanted action. Its own comment names the weakness: "alarmFor gives only the first GcmIntentService alarm, so the wait goes on while that alarm carries a different action." If the earlier alarm stays in the list, the wait goes on forever.

Take the second half of pushRegistrationRetriesByAlarmThenSendsId. The test gets the REGISTER alarm, fires it with fire(register), and then calls waitForAlarm(GcmIntentService.SEND_ID). Suppose the REGISTER alarm is still among the scheduled alarms after it is fired. That can happen if firing does not take it off the list and the app does not cancel it, and nothing in the test ensures that it is gone. Then alarmFor(GcmIntentService.class) keeps returning the REGISTER alarm and the condition stays false. The SEND_ID alarm sits further down the list, and the test fails with a timeout that says nothing about the real state. Whether it passes today depends on the order of the list, not on what the app did.

The last step of that test has the same flaw in another form. It calls retried(GcmIntentService.class) on each pass of waitFor, and retried fires whatever alarmFor returns first. With a stale REGISTER alarm first, every pass fires a registration again rather than the SEND_ID retry the test means to drive. The test might still pass by that route, but it would then check a different path from the one its comments describe.

The fix belongs in the lookup, not in each caller. I give alarmFor a second form that takes an action and matches on both the component and the intent's action, with null meaning any action. The one-argument alarmFor delegates to it with null. So every existing caller (the QuestService, QuestProximityService, UserTrackService and MediaUploadService checks, and the null checks after pausing) gets exactly what it gets today, the first alarm for the service. The loop still skips alarms whose saved intent has no component, so implicit broadcasts stay out as before.

waitForAlarm then shrinks to a wait on alarmFor(GcmIntentService.class, action) being non-null, and returns that same lookup. A REGISTER alarm ahead of the SEND_ID alarm is simply passed over. I drop the old comment about the first alarm because it would no longer be true. I replace it with a short doc comment saying that alarms with other actions are passed over rather than waited out.

retried gets the same treatment. A two-argument form fires only an alarm for the service with the given action. The one-argument form delegates with null, so the MediaUploadService loop in the photo upload test behaves as before. The note about always returning true, so that it can sit first in an && inside waitFor, stays with the form that does the work. The push registration test's final wait then calls retried(GcmIntentService.class, GcmIntentService.SEND_ID). Each pass fires the pending SEND_ID retry, and a pooled connection that fails once more just leads to another SEND_ID alarm, which the next pass fires. A leftover REGISTER alarm is never fired there.

I also considered other fixes the code suggests. I could make fire take the fired alarm off the list. But that would change what every test sees afterwards, and it would hide the case where the app itself forgets to cancel. I could cancel the REGISTER alarm's PendingIntent in the test. That would be the test tidying up the app's state, which defeats the point. I could loop in waitForAlarm over getScheduledAlarms directly. That would duplicate the component matching that alarmFor already does. Matching on the action inside the one lookup keeps a single place that decides what "the alarm for" means.

Two examples make the difference concrete. Say the scheduled list holds a REGISTER alarm for GcmIntentService followed by a SEND_ID alarm for it. Under the present lines, waitForAlarm(SEND_ID) looks only at the first alarm, sees REGISTER, and keeps waiting until waitFor gives up. Under the new lines, alarmFor(GcmIntentService.class, SEND_ID) skips the REGISTER entry and returns the second one at once. The test then goes on to check its trigger time, more than 9000 ms ahead. Now say the list holds only the SEND_ID alarm. Both versions return it, so the common case is unchanged.

Edge cases come next. An alarm whose saved intent has a component but no action has a null getAction(). action.equals(null) is false, so such an alarm is never returned for a named action but is returned when the action is null. That is the old behaviour. The order of the checks keeps the component test first, so implicit intents are still never asked for their class name. Nothing in the service or action names changes, and no other test needs to change. The photo upload test and the quest tests keep calling the one-argument forms.

The test should pin down that the SEND_ID alarm is found regardless of any REGISTER alarm, that it lies more than 9 s ahead, and that the known id stays empty until the server is back. It should also pin down that firing only SEND_ID retries ends with the known id equal to the registration id. Those assertions already stand in the test. What changes is that they now hold against the alarm the comments name. I add a comment above the final wait to say why only the SEND_ID retry is fired there.

@@ -231,7 +231,9 @@
         assertEquals("", AppUtils.getKnownRegistrationId(app));
 
         ApiServer.setReachable(true);
-        waitFor("the id known to the server", () -> retried(GcmIntentService.class)
+        // Only the SEND_ID retry is fired here: an earlier REGISTER alarm, if still set, would
+        // register again rather than send the id.
+        waitFor("the id known to the server", () -> retried(GcmIntentService.class, GcmIntentService.SEND_ID)
                 && !AppUtils.getKnownRegistrationId(app).isEmpty());
         assertEquals(AppUtils.getRegistrationId(app), AppUtils.getKnownRegistrationId(app));
     }
@@ -296,12 +298,13 @@
         return size[0];
     }
 
+    /**
+     * The GcmIntentService alarm with the given action, once the app has set it. Alarms the
+     * service has with other actions are passed over rather than waited out.
+     */
     private ScheduledAlarm waitForAlarm(String action) {
-        // alarmFor gives only the first GcmIntentService alarm, so the wait goes on while that
-        // alarm carries a different action.
-        waitFor("an alarm for " + action, () -> alarmFor(GcmIntentService.class) != null
-                && action.equals(shadowOf(alarmFor(GcmIntentService.class).operation).getSavedIntent().getAction()));
-        return alarmFor(GcmIntentService.class);
+        waitFor("an alarm for " + action, () -> alarmFor(GcmIntentService.class, action) != null);
+        return alarmFor(GcmIntentService.class, action);
     }
 
     /** The post feed asked for without a location: the server answers it from the last position tracked. */
@@ -336,7 +339,15 @@
      * the server dropped while unreachable fails once more, so a retry may follow a retry). Always true.
      */
     private boolean retried(Class<?> service) {
-        ScheduledAlarm alarm = alarmFor(service);
+        return retried(service, null);
+    }
+
+    /**
+     * As retried(service), but fires only a retry with the given action (any action if null), so
+     * that another alarm the service has set is never fired in its place. Always true.
+     */
+    private boolean retried(Class<?> service, String action) {
+        ScheduledAlarm alarm = alarmFor(service, action);
         if (alarm != null) fire(alarm);
         // Returning true lets it sit first in an && inside a waitFor condition: each pass fires
         // the retry, if one is set, and then checks the real condition.
@@ -355,12 +366,22 @@
 
     /** The alarm the app has set to start the given service, or null. */
     private ScheduledAlarm alarmFor(Class<?> service) {
+        return alarmFor(service, null);
+    }
+
+    /**
+     * The alarm the app has set to start the given service with the given action, or null. A null
+     * action matches any action. Every scheduled alarm is looked at, so an alarm the service has
+     * with another action, set earlier, does not hide the one asked for.
+     */
+    private ScheduledAlarm alarmFor(Class<?> service, String action) {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Returns the first match only. Alarms whose saved intent has no component, such as
         // implicit broadcasts, are skipped.
         for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())
+                    && (action == null || action.equals(intent.getAction()))) {
                 return alarm;
             }
         }
